The class says it lets two snapshots of the duet metrics be compared, but there is no way to take one. The controller keeps a single live instance that every caller bumps in place, so any reference kept "from earlier" is the same object, and it always equals the current state. Nobody can tell whether, or by how much, the counters moved between two moments. The counters are also bumped from the playback and snapshot paths, probably on different threads, so a reader may see stale or half-written values. Readings should be frozen, comparable and whole.

The class is a bag of eleven public long counters. The controller owns one instance in a final field, and the snapshot handler and the controller bump its fields in place with `+= 1L` and `++`. On top of that the class offers equals, hashCode and toString over all eleven counters. The header comment justifies these with the claim that two snapshots of the metrics can be compared. That promise is the problem: nothing in the class produces a snapshot.

Take what a caller would actually do. Suppose `stats.snapshotsEvaluated` is 3 and a caller keeps `before = stats` to compare later. Two more snapshots arrive and the handler bumps the field twice. `before.snapshotsEvaluated` is now 5 too, because `before` and `stats` are the same object. `before.equals(stats)` returns true at the first line of equals, through `this == other`, and the caller concludes nothing happened. Equality by value is correct on its own terms. It is useless here because there is never a second value to compare against.

The fix has to give a way to freeze the counters at a moment. I want a method that builds a new, independent instance from the current field values through the eleven-argument constructor, in the same argument order the constructor declares. Later bumps on the live object do not reach that copy. In the example, `before = stats.snapshot()` holds 3. After two bumps the live object holds 5, so `before.equals(stats.snapshot())` is false, which is the answer the caller needs.

Comparing two readings usually means asking what accrued between them, not only whether they differ. For that I also add a method that subtracts an earlier reading from this one, counter by counter, and returns the differences as a new instance. With the example, `stats.snapshot().since(before)` gives snapshotsEvaluated 2 and zero for every counter that did not move. The result is the same type, so it prints with the same labelled toString and can be compared with equals against an expected delta. I considered adding a separate delta type. It would duplicate eleven fields and the string form for nothing.

The second half of the problem is how the counters are read. The snapshot handler reacts to queue snapshots and the controller reacts to media events. Those paths probably run on different threads, and a metrics reader such as a log line or a periodic report probably runs on yet another. The fields are plain longs. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves. A reader on another thread may then see half of an update, or keep seeing an old value indefinitely. A snapshot that copies such fields can freeze a torn or stale number, which defeats the point of freezing it.

Declaring each counter volatile fixes both visibility and tearing for single reads and writes. It also keeps every caller source-compatible: `liveDuetMetrics.snapshotsEvaluated += 1L` and `this.stats.playbackAbortCommands++` still compile against a volatile long and still bump the same field. The field names and types stay the same, so anything reading them directly keeps working.

I weigh the alternative of making the counters atomic objects or adding synchronized bump methods. Either one would change what the callers write. Field types and names that other code relies on must stay, and the callers use direct field arithmetic today. So atomics are out. Volatile is the strongest guarantee that keeps the public fields as they are.

Volatile does not make `+=` atomic. The bump is still a read followed by a write, so two threads bumping the same counter at the same instant can still lose one count. I state that plainly in the header instead of implying full thread safety. For counters that are diagnostics this is acceptable, and it is far better than torn values.

A snapshot reads the eleven fields one after another, so it is not atomic across counters either. A bump that lands in the middle of the copy may show up in a counter read late and not in one read early. Each individual counter is whole and current as of its own read, which is the guarantee I can give without locking. The delta method assumes the earlier argument came from the same live instance and was taken first. If a caller swaps the order, the differences come out negative, and I mention this expectation in its comment rather than clamping. Clamping would hide a caller's mistake. Passing null makes the subtraction throw a NullPointerException, which is the natural failure and needs no special handling.

The comments must follow. The header currently says equality exists so two snapshots can be compared. It now has to explain that the counters are volatile, that a bump can still lose a count under a race, and that comparisons should use snapshots and the delta method, never the live instance itself. The comment inside equals says two fresh instances are equal and any differing count makes them unequal. That stays true, but I extend it to note that the live instance always equals itself, so comparisons over time need two snapshots. Nothing else changes: the defaulting constructor and its mask, the no-argument constructor, equals, the hash fold and the printed label all keep their behaviour. The label is what any log parsing depends on.

A test should pin down several things. A snapshot equals the live instance at the moment it is taken. Bumping the live instance afterwards leaves the snapshot's values untouched, so the two become unequal. The delta between two snapshots equals the number of bumps made in between, for each counter, with zeros elsewhere. It should also check that the delta of a snapshot against itself equals a fresh no-argument instance, and that two fresh instances still compare equal and hash alike.

A light concurrency test could have one thread bump a counter while another repeatedly takes snapshots. It should assert that every snapshot value lies between the start and end values and that successive snapshots never decrease. Lost increments under simultaneous bumps from two threads stay a documented limitation, so the test should not assert exact totals in that case.

@@ -1,8 +1,12 @@
 /*
  * Mutable set of counters for the duet playback controller. Each counter is a public long that
  * callers bump in place; QueueSnapshotHandler increments it once per snapshot and once per
- * ignored, refused or failed media start. The class also gives value equality, a hash and a
- * labelled string form over all eleven counters, so two snapshots of the metrics can be compared.
+ * ignored, refused or failed media start. The counters are volatile so that a reader on another
+ * thread sees whole, current values; a bump itself is still a read and a write, so two threads
+ * bumping the same counter at the same instant can still lose one count. The class also gives
+ * value equality, a hash and a labelled string form over all eleven counters. Because the live
+ * instance keeps changing, compare readings taken with snapshot(), never the live instance itself,
+ * and use since() to get what accrued between two of them.
  */
 package app.gartalin;
 
@@ -14,27 +18,27 @@
      * Counts SINGING snapshots that arrive with no matching bound media session; each such
      * snapshot also resets the controller session.
      */
-    public long coldSingingSnapshotsIgnored;
-    public long mediaEndedUnexpectedly;
-    public long mediaReadyCommands;
-    public long mediaStartAttempts;
-    public long mediaStartFailures;
-    public long mediaStartSuccesses;
-    public long mediaStops;
+    public volatile long coldSingingSnapshotsIgnored;
+    public volatile long mediaEndedUnexpectedly;
+    public volatile long mediaReadyCommands;
+    public volatile long mediaStartAttempts;
+    public volatile long mediaStartFailures;
+    public volatile long mediaStartSuccesses;
+    public volatile long mediaStops;
     /**
      * Counts snapshots for a queue song other than the one the controller is currently bound to.
      */
-    public long otherSongSnapshotsIgnored;
-    public long playbackAbortCommands;
+    public volatile long otherSongSnapshotsIgnored;
+    public volatile long playbackAbortCommands;
     /**
      * Counts roles refused because the room settings do not deliver a mix to that singer slot.
      */
-    public long refusedUnservableMode;
+    public volatile long refusedUnservableMode;
     /**
      * Increased for every snapshot handed to the controller, including snapshots from other rooms
      * that are then ignored.
      */
-    public long snapshotsEvaluated;
+    public volatile long snapshotsEvaluated;
 
     public LiveDuetMetrics(long snapshotsEvaluated, long mediaStartAttempts, long mediaStartSuccesses, long mediaStartFailures, long mediaStops, long mediaEndedUnexpectedly, long coldSingingSnapshotsIgnored, long otherSongSnapshotsIgnored, long mediaReadyCommands, long playbackAbortCommands, long refusedUnservableMode) {
         this.snapshotsEvaluated = snapshotsEvaluated;
@@ -65,6 +69,25 @@
         this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047, null);
     }
 
+    /**
+     * Returns a new, independent instance holding the counter values read at this moment. Later
+     * bumps on this instance do not reach the copy, so two such readings can be compared with
+     * equals or subtracted with since. Each counter is read whole, but the eleven reads are not
+     * one atomic step, so a bump made during the copy may appear in some counters only.
+     */
+    public LiveDuetMetrics snapshot() {
+        return new LiveDuetMetrics(this.snapshotsEvaluated, this.mediaStartAttempts, this.mediaStartSuccesses, this.mediaStartFailures, this.mediaStops, this.mediaEndedUnexpectedly, this.coldSingingSnapshotsIgnored, this.otherSongSnapshotsIgnored, this.mediaReadyCommands, this.playbackAbortCommands, this.refusedUnservableMode);
+    }
+
+    /**
+     * Returns the counts accrued between earlier and this reading, counter by counter, as a new
+     * instance. Both readings are expected to come from the same live instance with earlier taken
+     * first; otherwise the differences come out negative.
+     */
+    public LiveDuetMetrics since(LiveDuetMetrics earlier) {
+        return new LiveDuetMetrics(this.snapshotsEvaluated - earlier.snapshotsEvaluated, this.mediaStartAttempts - earlier.mediaStartAttempts, this.mediaStartSuccesses - earlier.mediaStartSuccesses, this.mediaStartFailures - earlier.mediaStartFailures, this.mediaStops - earlier.mediaStops, this.mediaEndedUnexpectedly - earlier.mediaEndedUnexpectedly, this.coldSingingSnapshotsIgnored - earlier.coldSingingSnapshotsIgnored, this.otherSongSnapshotsIgnored - earlier.otherSongSnapshotsIgnored, this.mediaReadyCommands - earlier.mediaReadyCommands, this.playbackAbortCommands - earlier.playbackAbortCommands, this.refusedUnservableMode - earlier.refusedUnservableMode);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,7 +97,8 @@
         }
         LiveDuetMetrics liveDuetMetrics = (LiveDuetMetrics) other;
         // Equality compares every counter by value, so two fresh instances are equal and any
-        // single differing count makes them unequal.
+        // single differing count makes them unequal. The live instance always equals itself, so
+        // comparisons over time need two snapshots.
         return this.snapshotsEvaluated == liveDuetMetrics.snapshotsEvaluated && this.mediaStartAttempts == liveDuetMetrics.mediaStartAttempts && this.mediaStartSuccesses == liveDuetMetrics.mediaStartSuccesses && this.mediaStartFailures == liveDuetMetrics.mediaStartFailures && this.mediaStops == liveDuetMetrics.mediaStops && this.mediaEndedUnexpectedly == liveDuetMetrics.mediaEndedUnexpectedly && this.coldSingingSnapshotsIgnored == liveDuetMetrics.coldSingingSnapshotsIgnored && this.otherSongSnapshotsIgnored == liveDuetMetrics.otherSongSnapshotsIgnored && this.mediaReadyCommands == liveDuetMetrics.mediaReadyCommands && this.playbackAbortCommands == liveDuetMetrics.playbackAbortCommands && this.refusedUnservableMode == liveDuetMetrics.refusedUnservableMode;
     }
 
